A share message result holds a single page plus the total number of pages, and nothing helps a screen that wants to show more than the first page. Callers have to join the lists themselves, and a message that slides from one page to the next while they load shows up twice. Let a page take in the pages that follow it, show each message once in its latest form, and tell how many pages are held, how many messages were new and whether more remain. Replacing the content starts again at one page. The received data format must stay as it is.

The class is a plain holder for what one request returns. It has a list of messages and a page count, and its setters store what they are given. The comment on the page count says outright that it is the only paging data and that there is no current page number. So an instance knows how many pages exist but not how many of them it already represents.

That gap matters as soon as a screen goes past the first page. The only setter for the messages held is setContent, and that replaces the whole list. A caller that wants pages one and two together has to pull the lists out, join them, put the result back and count the pages somewhere else. The class has both halves of the information but offers no way to combine them.

Joining by hand also has a trap. Paged lists shift while they are being read: if a new message arrives between two requests, the last message of the first page probably becomes the first message of the second. A simple addAll then shows it twice. The bean already carries an id that tells messages apart, so the class is well placed to deal with the overlap once instead of leaving it to each screen.

Take a first page with ids 41, 40, 39 and a page count of 2, then a second page with ids 39, 38 and the same count. Today, setting the second list through setContent leaves 39, 38 and loses the rest, while joining the lists outside gives 41, 40, 39, 39, 38. With the new joining method the result is 41, 40, 39, 38, the return value is 1 because only 38 was new, two pages count as loaded, and no more pages are reported.

When a message turns up again, I keep its place in the list but take the later copy. The later copy comes from the more recent response, so if any of its values differ, it is the one to trust. Keeping the place means that nothing jumps around for the user. Skipping the repeat would be slightly simpler, but it would hold on to the older data for no benefit.

I match on id alone. The comment on the message class warns that its ids are separate keys and that code must pick the matching one, and id is the one for the message itself. Matching on robotShareId or cleanId could fold different messages into one. I note this on the field, because the joining now depends on it.

An id of 0 needs care, since that is what an int field holds when nothing has set it. If two messages both lacked an id, a bare comparison would treat them as the same and one would vanish. So an id of 0 never matches anything. The worst outcome is then a message shown twice, which is much milder than a message lost without a trace.

To know whether more pages remain, the instance has to remember how many it covers. I add a counter that starts at 1, because a freshly received instance is one page. Comparing it with the page count gives the answer: 1 of 3 means more, 3 of 3 means none. An instance with a page count of 0 reports none either, which is right for an empty result. I avoid a current page number because nothing here says whether the numbering starts at 0 or 1, and a plain count works with both.

The counter must not leak into the message data. I mark it transient, which the usual JSON mappers respect, and I give its accessor a name that does not start with get so that a mapper working from getters does not pick it up. Which mapper fills this bean still has to be checked, but it probably uses the no-argument constructor, in which case the initial value of 1 is in place after parsing.

setContent needs a decision, because it can now be called on an instance that already covers several pages. I let it put the counter back to 1. The likely reason to call it again is a refresh with a new first page, and a stale counter would then make the screen believe that later pages are already there. If somebody sets a trimmed list instead, the cost is only that a page is fetched again, and matching by id absorbs the repeats.

Joining builds a new list and does not add to the one held. The list may have come from a caller through setContent, who may still be using it or may have passed one that cannot be modified. A list handed out earlier by getContent also stays as it was, so a screen that is looping over it is not disturbed. The price is copying a list of modest length for each page, which I accept, and for the same reason a linear search for a matching id is enough.

Missing content needs handling on both sides. MessageReceivedActivity already treats null content the same as an empty list, so null is a value this bean can plausibly hold. Joining to a page with null content starts from an empty list, and joining a page with null content adds nothing but still counts that page as loaded, so nobody asks for it endlessly. The page count is always taken from the page being joined: if the first page said 3 and the second says 2, two loaded pages are the whole set.

One thing stays with the caller. The class cannot tell whether a page is really the next one, so joining the same response twice would add no messages but would count two pages. I say in the method comment that each page is to be joined once. Existing callers are unaffected: MessageReceivedPresenter receives the object and the activity reads getContent as before, and neither depends on the new counter.

A test should pin the overlapping example, including the order, the return value and the fact that the second copy of 39 is the one kept. It should also cover two messages with id 0 both surviving, null content on either side, a page count that shrinks between pages, the list passed to setContent being left untouched by a join, and the count falling back to 1 after setContent. Converting an instance to JSON with the mapper in use should show no extra field.

@@ -1,27 +1,39 @@
 /*
- * Holds one page of share messages: the page keeps a list of ContentBean and the page count, and
- * each ContentBean is one message. Lists and values are stored unchanged, with no checks.
+ * Holds share messages page by page: an instance starts as one page with a list of ContentBean and
+ * the page count, and the pages after it can be joined to it. Each ContentBean is one message. The
+ * setters store lists and values unchanged, with no checks.
  */
 package com.caldator.robot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of share messages.
+ * A page of share messages, to which the pages after it can be joined with
+ * {@link #appendPage(MessageReceived)}.
  */
 public class MessageReceived {
     private List<ContentBean> content;
     /**
-     * The only paging data; there is no total item count or current page number here.
+     * The only paging data received; there is no total item count or current page number here.
      */
     private int totalPages;
+    /**
+     * How many pages the content covers. Transient, because it is not part of the message data.
+     */
+    private transient int loadedPages = 1;
 
     public List<ContentBean> getContent() {
         return content;
     }
 
+    /**
+     * Replaces all messages held so far. The new list counts as one page, even if further pages
+     * were joined before.
+     */
     public void setContent(List<ContentBean> content) {
         this.content = content;
+        this.loadedPages = 1;
     }
 
     public int getTotalPages() {
@@ -30,6 +42,60 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Counts the pages held here: the first one and every page joined to it.
+     */
+    public int countLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Tells whether there are pages beyond the ones held here.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < totalPages;
+    }
+
+    /**
+     * Joins the page that follows the ones held here. A message that is already held keeps its
+     * place but is replaced by the later copy. The page count is taken from the joined page. The
+     * lists of both pages are left as they are; the result is a new list.
+     *
+     * @param next the page after the last one held; each page is to be joined only once
+     * @return how many messages were not held before
+     */
+    public int appendPage(MessageReceived next) {
+        List<ContentBean> joined = new ArrayList<>();
+        if (content != null) {
+            joined.addAll(content);
+        }
+        int added = 0;
+        if (next.content != null) {
+            for (ContentBean message : next.content) {
+                int position = positionOf(message, joined);
+                if (position < 0) {
+                    joined.add(message);
+                    added++;
+                } else {
+                    joined.set(position, message);
+                }
+            }
+        }
+        content = joined;
+        totalPages = next.totalPages;
+        loadedPages += next.loadedPages;
+        return added;
+    }
+
+    private static int positionOf(ContentBean message, List<ContentBean> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isSameMessage(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -38,6 +104,9 @@
      * looks up a share, a message or a cleaner must pick the matching one.
      */
     public static class ContentBean {
+        /**
+         * The key of the message itself, on which joined pages are matched; 0 if it was never set.
+         */
         private int id;
         private int robotShareId;
         private int cleanId;
@@ -135,5 +204,13 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Tells whether the other bean is a copy of this message. Messages without an id never
+         * match, so that none of them is lost when pages are joined.
+         */
+        boolean isSameMessage(ContentBean other) {
+            return id != 0 && id == other.id;
+        }
     }
 }
